The session pool keeps track of which sessions belong to which request, but nothing else in the program can learn when that changes. A component that needs to react when a session joins or leaves a request, or when a request loses its last session and is released, has to poll the pool's counts and key snapshots and compare them. Callers should be able to register for these changes and unregister again. They should be told only about real changes. A slow or failing observer must not block other pool users or break adding and removing.

The pool has two places where its contents change: `add` and `remove`, both under `writeLock`. `add` creates a `ConnEntity` when the request has none. It silently skips a session that is already in the entity and otherwise appends it. `remove` takes the session out and, if the list is then empty, drops the map entry and calls `SessionRequest.release`. Every other public method is a read under `readLock`: `getCount`, `getInfos`, `getConnList`, `getSession`, `getAllConn` and `containsValue`. So the only way another part of the program can notice a change today is to call one of those readers again and compare the result with what it saw last time. `getCount` is too coarse for that, because it counts requests, not sessions. A request that goes from one session to three looks the same.

The missing piece is a push-style notification for the two writers. I want an interface nested in the pool with one callback for a stored session and one for a removed session, plus methods to register and unregister implementations. The interface name has to be public because callers implement it. I keep it as an interface with two abstract methods and no default methods. The surrounding code reads like it targets older Java, and two methods are easy to implement.

Each event should say whether it changed the request's lifecycle, not only the session list. For an added session that means whether the entity was just created, so this is the request's first session. For a removed session it means whether it was the last one, so the entry was dropped and the request was handed to `SessionRequest.release`. I considered separate callbacks for "request appeared" and "request released". A boolean on the two session callbacks carries the same information with half the methods, and the session and request stay together in one call. An observer that only cares about request lifecycle checks the flag.

The most important decision is where to call the listeners. Inside the write lock is tempting because the order of events would then match the order of changes exactly. But arbitrary callback code would run while every reader in the process is blocked. A listener that hands work to another thread and waits for it would deadlock if that thread calls `getSession`. So I record what happened in local variables while holding the lock, release the lock in the `finally` as today, and only then dispatch. The trade-off is that the pool may already have changed again on another thread by the time a listener runs, and two threads' events can arrive in either order. I say this in the interface comment so listeners treat an event as a statement about that one change, not about the pool's current state.

For the listener collection I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Registration is rare and dispatch happens on every add and remove, and dispatch runs outside `lock`. Iterating the copy-on-write list walks a stable snapshot without taking any lock. A listener can also unregister itself from inside its own callback without a `ConcurrentModificationException`. Guarding a plain list with the pool's read-write lock would put the listeners back under the lock I am trying to keep them out of. `addIfAbsent` gives the "register once" behaviour directly. Registering the same listener twice therefore does not produce double events, and a null listener is ignored on both register and unregister.

Dispatch goes through two private helpers, one per event. Each wraps the individual callback in a try/catch on `Throwable`. Without that, one faulty listener would skip every listener after it. In `add` it would also turn into an exception escaping a method that today never throws for valid input. A failure is reported through `ALog.d` in the same shape the file already uses, `ALog.d(null,null,new Object[]{...})`, with the listener and the throwable as arguments. The change to the pool has already happened by then, so swallowing the error does not leave the pool inconsistent.

In `add`, the notification must fire only for a real insertion. The method has three silent paths. The outer null check skips everything. The duplicate check returns from inside the `try`. Otherwise the session is stored. I keep a `created` flag, set when `connPool.get` returns null and a new `ConnEntity` is made, and call the helper after the `finally` block, still inside the outer `if`. The early `return` for a duplicate leaves the method before that call, so duplicates stay silent. The null check still skips everything, including the notification.

In `remove`, the present code calls `e.remove(session)` and ignores whether anything was removed. For the event I need that answer, so `ConnEntity.remove` returns the boolean from `List.remove(Object)` instead of `void`. Callers that ignore the result still compile. `ConnEntity` is a package-level inner class of the pool, and its callers are probably only inside this file, but that still has to be checked. `remove` then keeps a `removed` flag from that call and a `released` flag set next to `SessionRequest.release`, and dispatches only when `removed` is true. Removing a session that was never stored, or removing under a request that has no entry, produces no event, as it should.

One edge case needs thought. `getConnList(SessionRequest)` hands out the entity's live list, so code outside the pool could empty it directly. A later `remove` for an unknown session would then find the list empty, drop the entry and release the request while `removed` is false. Listeners would not hear about that release. I accept this: the pool never saw those sessions leave, and inventing an event with no session would complicate the interface for a misuse case. The rest of `remove` keeps its order. Emptiness is still checked and the request released under the write lock, so the existing comments about that stay true.

A concrete run shows the difference. Start with an empty pool, request `r` and sessions `s1` and `s2`. Today, `add(r, s1)`, `add(r, s1)`, `add(r, s2)`, `remove(r, s1)`, `remove(r, s2)` leave `getCount` at 1, 1, 1, 1 and then 0, and nobody is told anything. With listeners, the same calls produce `onSessionAdded(r, s1, true)`, then nothing for the duplicate, then `onSessionAdded(r, s2, false)`, `onSessionRemoved(r, s1, false)` and finally `onSessionRemoved(r, s2, true)`. The last one comes after `connPool` no longer holds `r` and `SessionRequest.release(r)` has run. A call to `remove(r, s3)` for a session that was never added gives no event, and neither does `add(null, s1)`.

Existing callers see no difference in results. `containsValue` is untouched, so the existing check of whether a session is still registered under a request behaves exactly as before. All the readers keep their return values. A pool with no registered listeners does the same work plus an iteration over an empty snapshot per change.

The header comment at the top describes what `add` and `remove` do. I extend it with one sentence saying that registered listeners are told about each change after the write lock is released. The new field gets a comment explaining why it is copy-on-write. The interface documents the two flags and the threading caveat, and the register and unregister methods document what they ignore.

A test should pin down the sequence above exactly, including the absence of events for the duplicate add, the null add and the unknown remove. It should register a listener that throws and a second one after it, then check that the second still receives the event and that `add` returns normally with the session stored. It should register the same listener twice and see one event per change. It should have a listener unregister itself during `onSessionAdded` and confirm it gets no further events. And it should have a listener call `getSession(r)` from inside `onSessionAdded` and find the newly added session visible. This shows the callback runs after the lock is released and the map is updated, with no deadlock.

@@ -4,7 +4,8 @@
  * map itself is guarded by a read-write lock: add and remove take the write lock, and every lookup
  * takes the read lock. A request has an entry only while it has at least one session. add creates
  * the entry on the first session, and remove drops it and releases the request when the last one
- * leaves.
+ * leaves. Registered listeners are told of each session that add stores and each session that
+ * remove takes out, after the write lock has been released.
  */
 package anet.channel;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pnf.this_.object.does.not.Exist;
@@ -39,6 +41,11 @@
      * writeLock.
      */
     private final Map<SessionRequest, ConnEntity> connPool = new HashMap();
+    /**
+     * Listeners told of adds and removes. Copy-on-write, so dispatch, which runs outside the lock,
+     * walks a stable snapshot and a listener may unregister while it is being called.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList();
 
     /**
      * 单例模式
@@ -62,6 +69,75 @@
     }
 
     /**
+     * Receives the changes that add and remove make to the pool. The calls come after the pool's
+     * write lock is released, on the thread that made the change, so a listener may read the pool
+     * but may find it already changed again by another thread.
+     */
+    public interface Listener {
+        /**
+         * A session was stored under a request; created is true when it is the request's first
+         * session and its entry was just created.
+         */
+        void onSessionAdded(SessionRequest connInfo, Session session, boolean created);
+
+        /**
+         * A session left a request; released is true when it was the last one, the entry was
+         * dropped and the request was passed to SessionRequest.release.
+         */
+        void onSessionRemoved(SessionRequest connInfo, Session session, boolean released);
+    }
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored.
+     */
+    public void addListener(Listener listener) {Exist.b(Exist.a()?1:0);
+
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call this from inside one of its own callbacks.
+     */
+    public void removeListener(Listener listener) {Exist.b(Exist.a()?1:0);
+
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private void notifyAdded(SessionRequest connInfo, Session session, boolean created) {Exist.b(Exist.a()?1:0);
+
+        // Walks a snapshot of the listeners; one that throws does not keep the others from being
+        // told, and the change to the pool has already been made.
+        Iterator listenerIterator = this.listeners.iterator();
+
+        while (listenerIterator.hasNext()) {
+            Listener listener = (Listener) listenerIterator.next();
+            try {
+                listener.onSessionAdded(connInfo, session, created);
+            } catch (Throwable t) {
+                ALog.d(null,null,new Object[]{" listener",listener,t});
+            }
+        }
+    }
+
+    private void notifyRemoved(SessionRequest connInfo, Session session, boolean released) {Exist.b(Exist.a()?1:0);
+
+        Iterator listenerIterator = this.listeners.iterator();
+
+        while (listenerIterator.hasNext()) {
+            Listener listener = (Listener) listenerIterator.next();
+            try {
+                listener.onSessionRemoved(connInfo, session, released);
+            } catch (Throwable t) {
+                ALog.d(null,null,new Object[]{" listener",listener,t});
+            }
+        }
+    }
+
+    /**
      * Sessions of one request. The list is synchronized because getConnList(SessionRequest) hands
      * it to callers, who use it outside the pool's lock.
      */
@@ -77,9 +153,9 @@
             this.conns.add(session);
         }
 
-        public void remove(Session session) {Exist.b(Exist.a()?1:0);
-
-            this.conns.remove(session);
+        public boolean remove(Session session) {Exist.b(Exist.a()?1:0);
+
+            return this.conns.remove(session);
         }
 
         public boolean has(Session session) {Exist.b(Exist.a()?1:0);
@@ -95,15 +171,18 @@
 
         // A call with a null request, null host or null session is ignored without any signal.
         if ((connInfo != null) && (connInfo.getHost() != null) && (session != null)) {
+            boolean created = false;
             this.writeLock.lock();
 
             try {
                 ConnEntity e = (ConnEntity) this.connPool.get(connInfo);
                 if (e == null) {
                     e = new ConnEntity();
+                    created = true;
                 }
 
-                // Duplicates are skipped, so a session appears at most once per request.
+                // Duplicates are skipped, so a session appears at most once per request. The
+                // return also skips the notification below, so listeners hear nothing of them.
                 if (e.has(session)) {
                     return;
                 }
@@ -115,6 +194,10 @@
             } finally {
                 this.writeLock.unlock();
             }
+
+            // Listeners run after the write lock is released, so they neither block readers nor
+            // deadlock when they read the pool or wait on a thread that does.
+            this.notifyAdded(connInfo, session, created);
         }
 
     }
@@ -124,12 +207,14 @@
      */
     public void remove(SessionRequest connInfo, Session session) {Exist.b(Exist.a()?1:0);
 
+        boolean removed = false;
+        boolean released = false;
         this.writeLock.lock();
 
         try {
             ConnEntity e = (ConnEntity) this.connPool.get(connInfo);
             if (e != null) {
-                e.remove(session);
+                removed = e.remove(session);
                 // Emptiness is checked while the write lock is held, so no concurrent add can put
                 // a session into an entry that is being dropped.
                 if (e.conns.size() == 0) {
@@ -137,10 +222,17 @@
                     // The request goes to SessionRequest.release only after its last session is
                     // gone.
                     SessionRequest.release(connInfo);
+                    released = true;
                 }
             }
         } finally {
             this.writeLock.unlock();
+        }
+
+        // Only a session that was really taken out is reported, and only after the lock is
+        // released; removing an unknown session tells listeners nothing.
+        if (removed) {
+            this.notifyRemoved(connInfo, session, released);
         }
 
     }
